The voucher base constants describe the numbered dimension fields only as a prefix and two bounds, so any code that needs them must join, loop or check key strings itself. That is easy to get wrong: "dimselected" also starts with the prefix, and nothing stops someone building "dim101". Please let this class answer for its own pattern: give the key for a number (rejecting numbers outside the range), list all keys in order, tell whether a key is a dimension field, and give its number, or -1 if it is not one. Constants that repeat a prefix, bound or suffix should follow from it. All existing constant values stay as they are.

The class documents a rule and then leaves the rule to everyone else. Its header says that dimension fields are DIM_PREFIX followed by an index from DIM_MIN to DIM_MAX, and that code can therefore build the keys in a loop. That is true, but the loop, the bounds and the string join all have to be written again wherever the keys are needed, and nothing in this class checks that they are written correctly.

Building a key is the easy direction, and even that has a gap. DIM_PREFIX + 101 is a perfectly good Java expression that yields "dim101", and DIM_PREFIX + 0 yields "dim0". Neither is a dimension field under the documented range. With only constants on offer, the mistake surfaces later, probably as a missing property when the key is used on a data object, far from the line that computed the number.

The reverse direction is worse. Someone holding a field key who wants to know whether it is a dimension field will naturally reach for startsWith(DIM_PREFIX). DIM_SELECTED is "dimselected", which begins with "dim", so that check accepts a key that is a selection marker and has no index at all. Parsing the rest as a number then throws a NumberFormatException. The trap sits right next to the prefix, so the comment on DIM_SELECTED should say so.

I want the class to answer four questions: which key belongs to an index, what all the keys are, whether a given key is a dimension field, and which index it has. I call these getDimKey, getDimKeys, isDimKey and getDimIndex. They belong here because the prefix and both bounds are declared here, and a separate utility would move the rule away from the values it depends on.

For recognising a key I consider a regular expression or a prefix test followed by Integer.parseInt. Both need extra rules: parseInt reads "01" as 1 and accepts "+1", so "dim01" and "dim+1" would pass as the first dimension unless I excluded them. Comparing against the list of keys that the pattern really produces avoids all of that. A key is a dimension field exactly when it is in the list, and there is no second definition to keep in step.

So I keep one private list, DIM_KEYS, filled by a loop from DIM_MIN to DIM_MAX inclusive. getDimKeys returns it, isDimKey asks whether it contains the key, and getDimIndex takes the position and adds DIM_MIN. With DIM_MIN at 1, the position 0 of "dim1" becomes 1. A linear search over a hundred short strings is cheap enough that a map would only add weight. The list is wrapped as unmodifiable because every caller receives the same instance, and one of them sorting or trimming it would otherwise damage the answers for all.

Two examples show the difference. For "dimselected", a check built on DIM_PREFIX as it stands says yes; isDimKey says no and getDimIndex returns -1. For the number 101, the join available today silently gives "dim101"; getDimKey(101) throws an IllegalArgumentException naming the number and the range 1 to 100. For an ordinary value such as 7, both the plain join and getDimKey give "dim7", so code that already builds keys correctly loses nothing by moving over and nothing by staying put.

The two failure styles are deliberate. Asking for the key of an impossible index is a programming error, so getDimKey refuses. Asking about an arbitrary field key is a normal question while walking over a form's fields, so getDimIndex answers -1, as indexOf does in the standard library. With DIM_MIN at 1, a real index can never be confused with -1. A null key simply is not in the list, so it gets the same negative answers without special handling.

DIM1 and DIM100 are the next awkwardness. They are literals, and the comment on DIM100 admits that it stops marking the end of the range if either it or DIM_MAX changes alone. Defining DIM1 as DIM_PREFIX + DIM_MIN and DIM100 as DIM_PREFIX + DIM_MAX removes that hazard. One oddity remains: if the maximum ever moves, the name DIM100 will be wrong even though its value marks the right end. I prefer that to a silently stale value, and the comment says it plainly.

The base-data keys have the same shape of problem. ORG_BASE, PERIOD_BASE and ACCOUNT_BASE each spell out "basedata", and BASE_DATA_SUFFIX is declared after them with a comment explaining the relation in words. Deriving each from its field key plus the suffix turns the comment into code. Java rejects a forward reference by simple name in a static initializer, so the suffix has to move ahead of the three constants that use it. It gets no lookup method, since three named constants already cover that family.

These rewrites must not disturb anyone compiling against the constants. Joining a constant string with another constant string or a constant int is still a constant expression in Java, so the results can still be used in switch labels and annotation values, and the texts come out as "dim1", "dim100" and "orgbasedata" as now. DIM_KEYS is the only field that needs real initialisation, and its builder uses only the prefix and bounds, so declaration order cannot catch it half filled.

Some comments need mending as well. The ones on DIM_MIN and DIM_MAX call them the minimum and maximum of the field prefix, when they bound the index that follows it; now that an exception reports this range, the wording should be right. The header should point to the methods instead of recommending a hand-written loop, and it can state the base-data rule too.

The range message goes through ResManager.loadKDString with the same project name as the constructor's message, and takes the next number for its resource id. I still have to check that EPMDVoucherBaseConstant_2 is free in the language resources, and a translation entry probably has to be added there. The Chinese text passed in the call is probably what appears until then.

A test should pin the edges: getDimKey(1) equals DIM1 and "dim1", getDimKey(100) equals DIM100 and "dim100", and 0 and 101 both throw. getDimKeys should hold 100 entries in index order and refuse changes. isDimKey should reject DIM_SELECTED, "dim", "dim0", "dim01", "dim101" and null, and getDimIndex should invert getDimKey over the whole range. Finally the three base-data keys should be compared with the literal texts "orgbasedata", "periodbasedata" and "accountbasedata", because saved forms probably rest on them and a derived value deserves that check.

@@ -1,13 +1,19 @@
 /*
  * Names the form and field keys of the voucher base table, including its numbered dimension fields
  * and the keys of its base-data references. Dimension fields follow one pattern: DIM_PREFIX
- * followed by an index from DIM_MIN to DIM_MAX. Code can therefore build "dim1" through "dim100"
- * in a loop instead of listing each key, and DIM1 and DIM100 mark the two ends of that range. The
- * class cannot be instantiated.
+ * followed by an index from DIM_MIN to DIM_MAX, and DIM1 and DIM100 mark the two ends of that
+ * range. Code should not join or take apart these keys itself: getDimKey gives the key of one
+ * index, getDimKeys lists "dim1" through "dim100" in order, and isDimKey and getDimIndex tell
+ * whether a key is a dimension field and which one. The base-data reference keys are a field key
+ * followed by BASE_DATA_SUFFIX. The class cannot be instantiated.
  */
 package kd.epm.epdm.common.constant;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 凭证基表
@@ -100,16 +106,19 @@
 
     /**
      * 维度选中标识
+     * <p>
+     * Starts with DIM_PREFIX but is not a dimension field, so a prefix test alone cannot
+     * recognise dimension fields; use isDimKey.
      */
     public static final String DIM_SELECTED = "dimselected";
 
     /**
-     * 维度字段前缀最小值
+     * 维度字段序号最小值
      */
     public static final int DIM_MIN = 1;
 
     /**
-     * 维度字段前缀最大值
+     * 维度字段序号最大值
      */
     public static final int DIM_MAX = 100;
 
@@ -119,14 +128,21 @@
     public static final String DIM_PREFIX = "dim";
 
     /**
-     * 维度字段
-     */
-    public static final String DIM1 = "dim1";
-    /**
-     * Equals DIM_PREFIX + DIM_MAX; if either value changes alone, this constant no longer marks
-     * the same end of the range that a loop over DIM_MIN..DIM_MAX reaches.
-     */
-    public static final String DIM100 = "dim100";
+     * 第一个维度字段
+     */
+    public static final String DIM1 = DIM_PREFIX + DIM_MIN;
+    /**
+     * 最后一个维度字段
+     * <p>
+     * The value follows DIM_PREFIX and DIM_MAX, so it always marks the end of the range; the
+     * name is only right while DIM_MAX is 100.
+     */
+    public static final String DIM100 = DIM_PREFIX + DIM_MAX;
+
+    /**
+     * Every dimension field key in index order; the key of DIM_MIN stands first.
+     */
+    private static final List<String> DIM_KEYS = buildDimKeys();
 
     /**
      * 凭证分录
@@ -141,24 +157,25 @@
     public static final String CACHE_OPERATION_STATUS = "OperationStatus";
 
     /**
+     * Suffix shared by ORG_BASE, PERIOD_BASE and ACCOUNT_BASE; for example, ORG "org" plus this
+     * suffix gives "orgbasedata". It must stay declared before the constants built from it.
+     */
+    public static final String BASE_DATA_SUFFIX = "basedata";
+
+    /**
      * 组织标识
      */
-    public static final String ORG_BASE = "orgbasedata";
+    public static final String ORG_BASE = ORG + BASE_DATA_SUFFIX;
 
     /**
      * 期间标识
      */
-    public static final String PERIOD_BASE = "periodbasedata";
+    public static final String PERIOD_BASE = PERIOD + BASE_DATA_SUFFIX;
 
     /**
      * 科目标识
      */
-    public static final String ACCOUNT_BASE = "accountbasedata";
-    /**
-     * Suffix shared by ORG_BASE, PERIOD_BASE and ACCOUNT_BASE; for example, ORG "org" plus this
-     * suffix gives "orgbasedata".
-     */
-    public static final String BASE_DATA_SUFFIX = "basedata";
+    public static final String ACCOUNT_BASE = ACCOUNT + BASE_DATA_SUFFIX;
 
     /**
      * Same text as EPMDVoucherConstant.H2R_SUFFIX and EPMDVoucherDescConstant.HEAD_SUFFIX, the
@@ -174,4 +191,53 @@
         throw new IllegalStateException(ResManager.loadKDString("%1$s类为常量类，无法继承和实例化。","EPMDVoucherBaseConstant_1","epm-epbs-common",
                getClass().getName()));
     }
+
+    /**
+     * Returns the key of one dimension field, for example "dim7" for 7.
+     *
+     * @param index index of the dimension field, from DIM_MIN to DIM_MAX
+     * @return DIM_PREFIX followed by the index
+     * @throws IllegalArgumentException if the index lies outside that range
+     */
+    public static String getDimKey(int index) {
+        if (index < DIM_MIN || index > DIM_MAX) {
+            throw new IllegalArgumentException(ResManager.loadKDString("维度字段序号%1$s超出范围，有效范围为%2$s至%3$s。","EPMDVoucherBaseConstant_2","epm-epbs-common",
+                    index, DIM_MIN, DIM_MAX));
+        }
+        return DIM_PREFIX + index;
+    }
+
+    /**
+     * Returns the keys of all dimension fields in index order. The list cannot be modified.
+     */
+    public static List<String> getDimKeys() {
+        return DIM_KEYS;
+    }
+
+    /**
+     * Tells whether a key names a dimension field. Only the exact keys of the range count, so
+     * DIM_SELECTED, "dim01" and "dim101" do not.
+     */
+    public static boolean isDimKey(String key) {
+        return DIM_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the index of a dimension field, the reverse of getDimKey.
+     *
+     * @param key field key, for example "dim7"
+     * @return the index from DIM_MIN to DIM_MAX, or -1 if the key is not a dimension field
+     */
+    public static int getDimIndex(String key) {
+        int position = DIM_KEYS.indexOf(key);
+        return position < 0 ? -1 : position + DIM_MIN;
+    }
+
+    private static List<String> buildDimKeys() {
+        List<String> keys = new ArrayList<>(DIM_MAX - DIM_MIN + 1);
+        for (int index = DIM_MIN; index <= DIM_MAX; index++) {
+            keys.add(getDimKey(index));
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
